The calendar's paging and month selection fail silently in several ways. A tap on the previous or next button at the first or last year does nothing. So does a tap before any month is shown, or one that reaches a year whose month list is empty. A load request goes nowhere when no cell touch listener is set. showMonth can also draw a fully disabled grid because the days were never loaded. Each of these makes a tap look broken, and nothing says why. The view should report each of these cases in the Android log, without changing how it behaves.

The view keeps three caches (years, months per year, days per year-month) and walks them in page, selectYearMonth and goTo. Whenever a level is missing, it either asks cellTouchListener to load it and returns, or it simply returns. None of these branches leaves a trace. When the owner activity gets the load sequence wrong, or the data itself is odd, the only symptom is a button that does nothing. Someone debugging that has to step through the code to learn which branch was taken.

There are several silent exits. In page, when years.indexOf(year) + step falls outside the list, the method just returns. Before any month is shown, year is -1, so indexOf gives -1. A step of -1 then gives -2 and nothing happens. A step of 1 gives 0 and lands on the first year, as the field comment says. When the neighbouring year has months == null and no cellTouchListener is set, the request is dropped. When it has an empty list, the final else-if is skipped and paging stops with no message. In selectYearMonth, an out-of-range yearIndex or missing years returns quietly. A bad monthIndex turns into an onCellTouched(y, -1) request that a reader of the UI never sees. In goTo, an unloaded day list triggers onCellLongPressed only if a listener exists. Otherwise nothing is shown.

showMonth has a subtler gap. It calls show with days.get(year + "-" + month). Its own comment says that a null list leaves every cell disabled. The activity calls showMonth directly, so if it does so before setDays, the user sees a month with no selectable days. That looks exactly like a real month with no issues, yet emptyView stays hidden. This is worth a warning, because it points to a caller ordering bug and not to a data condition.

I use android.util.Log with a class TAG, the usual way for a platform widget. It needs only one new import from the SDK the file already builds against. An extra debug callback on the listener interfaces would fit less well: it would change an interface the activity implements, and the goal here is diagnosis, not new behaviour. A private counter or state field would also be wrong, since it would add state that nothing reads. Log calls have no side effects on the view, so every return value, listener call and visibility change stays as it is.

For levels I take Log.d for expected traffic: a month list or day list that is not loaded and is being requested, a page that stops at the edge of the years, and a page with no years at all. I take Log.w for things that suggest a misuse or a data problem. These are a dropped request because no listener is set, a year whose month list is empty, the current month missing from its own year's list, an invalid selectYearMonth year index, and showMonth called before the days arrive. Each message names the year and month (or indices) involved, so one log line is enough to reconstruct the state.

In page, I also want to catch the case where months for the current year are known but list.indexOf(month) is -1. The code then falls through to the year-edge logic and jumps to a neighbouring year, skipping the rest of the current one. That can happen if the activity shows a month that is not among the months it stored. A warning there, gated on list != null so that the year -1 start is not flagged, makes the jump explainable.

Take an example. Say years is [2024, 2025], months for 2024 is [0, 3, 7], and the view shows 2024-7. Pressing next gives index 2, and index + 1 = 3 is not below 3. So yearIndex is 1 and y is 2025. If 2025's months are not loaded, onCellTouched(2025, 1) is called, today with no trace. Afterwards the same call happens, preceded by a debug line saying that the months of 2025 are not loaded and are being requested. Now take a second case: nothing has been shown yet and the user presses previous. Today page(-1) computes yearIndex -2 and returns silently. Afterwards it still returns, but it first logs a debug line with step -1 and year -1. That reveals at once that no month was ever displayed.

In selectYearMonth the first guard combines two causes, so the message distinguishes them. With no years, it says so. Otherwise it gives the index against years.size(), which is only read when hasYears() is true, so there is no null access. In the months branch, the message says whether the list is null or the index is out of range, and it gives the list size only in the second case. Building the strings also runs in release builds, but these paths fire once per tap, so the cost does not matter.

Edge cases: the noDataListener path keeps calling onNoData exactly as before, with a debug line ahead of it. The else-branches I add for missing listeners only log, and leave the original if-bodies unchanged. The new else after !other.isEmpty() only logs, so paging into an empty year still does nothing. showMonth now keeps the looked-up list in a local variable and passes that same value to show. That is identical to the inline get it replaces, and emptyView still goes GONE.

Tests should confirm that behaviour is unchanged: paging from 2025-3 back to 2024-11 as the activity test already expects, and no move past the first or last year. If the test runs under Robolectric, as it probably does, the log output could also be checked for the warning when showMonth is called before setDays. I would not make existing assertions depend on log text, though.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * through the months with issues; what is not known yet is asked of the listeners.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "CalendarView";
 
 	private final TextView yearMonthView;
 	private final Button prevButton;
@@ -136,7 +139,11 @@
 
 	public void showMonth(int year, int month) {
 		// Days not loaded yet give a null list, which leaves every cell disabled.
-		show(year, month, days.get(year + "-" + month));
+		List<Integer> issueDays = days.get(year + "-" + month);
+		if (issueDays == null) {
+			Log.w(TAG, "showMonth " + year + "-" + month + " before its days are loaded; all cells disabled");
+		}
+		show(year, month, issueDays);
 		emptyView.setVisibility(GONE);
 	}
 
@@ -155,6 +162,8 @@
 	/** Shows the month at monthIndex of the year at yearIndex, both in ascending order. */
 	public void selectYearMonth(int yearIndex, int monthIndex) {
 		if (!hasYears() || yearIndex < 0 || yearIndex >= years.size()) {
+			Log.w(TAG, "selectYearMonth(" + yearIndex + ", " + monthIndex + ") ignored: "
+					+ (hasYears() ? "year index out of " + years.size() + " years" : "no years set"));
 			return;
 		}
 		int y = years.get(yearIndex);
@@ -162,8 +171,13 @@
 		// If that year's months are not loaded or the index is out of range, onCellTouched(y, -1)
 		// asks for them.
 		if (list == null || monthIndex < 0 || monthIndex >= list.size()) {
+			Log.d(TAG, "selectYearMonth: months of " + y
+					+ (list == null ? " not loaded" : " have no index " + monthIndex + " of " + list.size())
+					+ ", requesting them");
 			if (cellTouchListener != null) {
 				cellTouchListener.onCellTouched(y, -1);
+			} else {
+				Log.w(TAG, "no CellTouchListener to load the months of " + y);
 			}
 			return;
 		}
@@ -175,8 +189,11 @@
 		// empty list shows the no-issue text; otherwise the issue days are shown.
 		ArrayList<Integer> list = days.get(y + "-" + m);
 		if (list == null) {
+			Log.d(TAG, "days of " + y + "-" + m + " not loaded, requesting them");
 			if (cellTouchListener != null) {
 				cellTouchListener.onCellLongPressed(y, m);
+			} else {
+				Log.w(TAG, "no CellTouchListener to load the days of " + y + "-" + m);
 			}
 		} else if (list.isEmpty()) {
 			showEmptyMonth(y, m);
@@ -187,6 +204,7 @@
 
 	private void page(int step) {
 		if (!hasYears()) {
+			Log.d(TAG, "page(" + step + "): no years to page through");
 			if (noDataListener != null) {
 				noDataListener.onNoData();
 			}
@@ -195,6 +213,10 @@
 		ArrayList<Integer> list = months.get(year);
 		// Position of the current month among its year's months; -1 when either is unknown.
 		int index = list == null ? -1 : list.indexOf(month);
+		if (list != null && index < 0) {
+			Log.w(TAG, "page(" + step + "): month " + month + " is not among the months of " + year
+					+ ", moving to a neighbouring year");
+		}
 		// Within the year, step moves to the neighbouring month with issues. With months [0, 3,
 		// 7], at 3 a step of 1 goes to 7.
 		if (index >= 0 && index + step >= 0 && index + step < list.size()) {
@@ -205,19 +227,25 @@
 		// nothing happens.
 		int yearIndex = years.indexOf(year) + step;
 		if (yearIndex < 0 || yearIndex >= years.size()) {
+			Log.d(TAG, "page(" + step + ") from " + year + "-" + month + ": no year beyond, staying");
 			return;
 		}
 		int y = years.get(yearIndex);
 		ArrayList<Integer> other = months.get(y);
 		if (other == null) {
+			Log.d(TAG, "page(" + step + "): months of " + y + " not loaded, requesting them");
 			if (cellTouchListener != null) {
 				// Unloaded months are requested with step as whichMonth, so going back wants the
 				// last month and going forward the first.
 				cellTouchListener.onCellTouched(y, step);
+			} else {
+				Log.w(TAG, "no CellTouchListener to load the months of " + y);
 			}
 		} else if (!other.isEmpty()) {
 			// Enters the next year at its first month, or the previous year at its last.
 			goTo(y, other.get(step < 0 ? other.size() - 1 : 0));
+		} else {
+			Log.w(TAG, "page(" + step + "): year " + y + " has no months, staying at " + year + "-" + month);
 		}
 	}
 
